After logging out, the account's phone number is gone together with the rest of the stored user. The login screen can no longer prefill it, and users have to retype the number every time. The app should remember the phone number of the most recent account across logout and give screens a way to read it. Nothing else about how the current user is stored or cleared should change.

Today the only copy of the phone number lives inside the serialized user. saveUserInfo writes the whole UserInfo as one Gson string under KEY_USER, and logout removes that key. After logout, getUserInfo returns an empty UserInfo, so phoneNum is empty too. The withdraw screen probably reads getUserInfo().phoneNum while someone is still logged in. A login screen shown after logout has nothing to read at all. That gap is the need: once logout runs, nothing remembers the number.

I keep the JSON under KEY_USER exactly as it is, because saved data on devices depends on that format. I also leave logout's removal alone, since every login check relies on the user id being gone. I could have logout stop deleting the user and only blank the id, but that would change what getUserInfo returns after logout, and what every caller of it sees. Instead I store the number under a second key in the same "user" preferences and write it from saveUserInfo, using the same editor and the same apply. Both values then land together. PhoneLoginPresenter calls saveUserInfo with the logged-in user, so the number is captured at login with no change to that caller. A new public getter returns the current user's phoneNum when there is one. Otherwise it returns the remembered value, and an empty string if none was ever stored, so the getter never returns null.

Edge cases come next. A visitor, or any later save whose phoneNum is empty, must not wipe the remembered number, so I only write it when TextUtils.isEmpty says it has content. updateGold goes through saveUserInfo too, but it reads the stored user first, so it writes back the same phoneNum and changes nothing. A null info passed to saveUserInfo used to serialize to "null" without throwing. A guard keeps it from throwing now instead of dereferencing phoneNum. logout still removes KEY_USER and still posts LoginSuccessEvent(false) in the same order. I leave a comment there saying that keeping the remembered number is deliberate.

For example, say a user logs in with phoneNum "13800000000" and later logs out. Today getUserInfo().phoneNum is empty after logout and the number is lost. With the change, getLastPhoneNum() returns "13800000000" after logout. Say the user then continues as a visitor, whose saved UserInfo has an empty phoneNum. The getter still returns "13800000000", because the empty value is never written over it. If a second account logs in with a different number, that number replaces the first.

A test should cover three things. It should save a user with a phone, log out, and check that isLogin is false while getLastPhoneNum still returns the number. It should save a user with an empty phone afterwards and check that the number survives. It should check that a fresh install returns an empty string.

@@ -26,6 +26,10 @@
     private static final String PREFS = "user";
     private static final String KEY_USER = "user_info";
     /**
+     * 最近一次登录的手机号，退出登录后保留
+     */
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+    /**
      * 游客的 state
      */
     private static final int STATE_VISITOR = 4;
@@ -52,13 +56,31 @@
     public static void saveUserInfo(UserInfo info) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getUserInfo right after already sees the new user.
-        prefs().edit().putString(KEY_USER, new Gson().toJson(info)).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, new Gson().toJson(info));
+        // The phone number is also kept under its own key so it outlives logout; an empty number
+        // (e.g. a visitor) never overwrites the remembered one.
+        if (info != null && !TextUtils.isEmpty(info.phoneNum)) {
+            editor.putString(KEY_LAST_PHONE, info.phoneNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近一次登录用的手机号：退出登录后仍可用来预填，从不返回 null
+     */
+    public static String getLastPhoneNum() {
+        String phone = getUserInfo().phoneNum;
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return prefs().getString(KEY_LAST_PHONE, "");
     }
 
     /**
      * 退出登录：清除本地用户，并通知各页面（推送别名解绑、我的页显示未登录）
      */
     public static void logout() {
+        // Only the user is removed; the remembered phone number stays on purpose.
         prefs().edit().remove(KEY_USER).apply();
         // The event is posted after the removal, so receivers that call isLogin already get false.
         EventBus.getDefault().post(new LoginSuccessEvent(false));
